The session record keeps the core, OCR and NFC library versions only as free text. A consumer that needs to know whether a session came from at least a certain library release has no sound way to ask. Comparing the strings directly gives wrong answers: "4.10.0" sorts before "4.9". Lib should answer "is this recorded version at least X?" for each of the three libraries. The check should order numbers correctly, treat "4.2" and "4.2.0" as the same release, and ignore trailing qualifiers. A missing or unreadable recorded version should not count as meeting the minimum.

Lib stores `coreVersion`, `OCRVersion` and `NFCVersion` as plain `String` fields with plain getters and setters. Nothing gives them meaning beyond their text. They arrive from outside: the JSON factory fills `coreVersion` from `getStringOrNull`, so a value can be null as well as any string the reading side reported. The serializer and the logging projector copy them through unchanged. Nothing in the model can say how two versions relate, yet the whole purpose of these fields is to record which library release produced a session.

Any caller that wants to act on that has to parse the string itself, and the obvious shortcut is wrong. `String.compareTo` compares character by character. "4.10.0" against "4.9" stops at the '1' versus '9' and reports the newer release as older. "4.2" against "4.2.0" reports a difference where there is none. So the gap is real. The fields exist, and every consumer needs the same domain logic, but none of them has it.

I want one query per library: `isCoreVersionAtLeast`, `isOCRVersionAtLeast` and `isNFCVersionAtLeast`. Each takes a minimum version string and answers with a boolean. I considered a general `compareTo`-style method that returns an int. That would force callers to deal with the case where the recorded version is absent or unreadable, and no sign convention expresses "unknown" cleanly. An "at least" question has a natural answer for that case. An unknown version cannot be shown to meet a minimum, so the answer is false. A comparator would also tempt callers to sort sessions by it, which is not the goal.

I also considered wrapping the versions in a value type and changing the fields. The fields are serialized (`serialVersionUID` is 1), the JSON serializer reads the getters as strings, and the projector copies them as strings. Changing the stored representation would disturb saved data and all of those callers. The queries therefore work on the stored strings as they are. Getters, setters, `equals`, `hashCode` and `toString` stay untouched.

Parsing is the heart of it. I use a static `Pattern` named `VERSION_NUMBER` with the expression `^\D*(\d+(?:\.\d+)*)`. It skips any non-digit prefix such as "v" or "build-", then captures the run of dot-separated digit groups that follows. Whatever comes after that run is ignored, such as "-beta2", "+sha" or " (debug)". Ignoring qualifiers is a deliberate simplification. The rule that pulls every digit run out of the string would turn "4.12.1-beta2" into four components and rank it above "4.12.1". Taking only the leading dotted number avoids that oddity, at the cost of treating a pre-release as equal to its release, which I document in the Javadoc. The input is trimmed before matching, so a stray leading space does not hide the number.

The captured run is split on dots into digit strings. I compare them as strings rather than parsing them with `Integer.parseInt` or `Long.parseLong`. The digit groups come from reported text and could in principle be arbitrarily long, and parsing would add an overflow failure for no benefit. Leading zeros are stripped from each group. Then a longer group is the larger number, and groups of equal length compare lexicographically, which matches numeric order for pure digit strings. A missing trailing group is treated as "0", which strips to the same text as an explicit "0". So "4.2" and "4.2.0" compare equal, while "4.2" and "4.2.1" do not.

There are two cases for a missing or unreadable value. If the recorded version is null, empty, or has no digits at all, the query returns false. A session whose version is unknown should not pass a gate that requires a minimum release. If the minimum passed by the caller has no number in it, that is a programming error on the caller's side rather than a data problem. The helper throws `IllegalArgumentException` naming the offending text, so it shows up at once instead of silently answering false. A null minimum takes the same path, because `versionNumbers` returns null for it.

Here is one example. Take `coreVersion` set to "4.10.0". A caller asks whether it is at least "4.9". Today the caller's only tool is string comparison: "4.10.0".compareTo("4.9") is negative, so the answer is no. With the new query, the groups are [4, 10, 0] and [4, 9]. The first groups are equal. The second groups are "10" against "9": "10" has length 2 and "9" has length 1, so the recorded version is larger, `compareVersionNumbers` returns a positive value, and `isCoreVersionAtLeast("4.9")` returns true.

A second example: `NFCVersion` is "v4.2-beta" and the minimum is "4.2.0". The prefix "v" is skipped and "-beta" is ignored, giving [4, 2] against [4, 2, 0]. The third position compares "0" with "0", both strip to the same text, the result is 0, and `isNFCVersionAtLeast("4.2.0")` returns true. If `NFCVersion` had been left null, the same call returns false. If the minimum were "latest", the call throws.

The implementation touches a handful of places in the class. The header comment mentions that the class can now answer minimum-version questions. Two `java.util.regex` imports bring in `Pattern` and `Matcher`, and the `VERSION_NUMBER` constant sits next to `serialVersionUID`. Being static, it does not take part in serialization and does not change the serialized form. Each of the three public queries sits directly after the getter for its version, so the pairing is obvious to a reader. The shared private helpers follow the last setter: `isVersionAtLeast`, `versionNumbers`, `compareVersionNumbers` and `stripLeadingZeros`.

The three public methods delegate to one private helper, so the rules cannot drift apart between libraries. The helper parses the minimum first, so an invalid minimum is reported even when the recorded version is also missing. That keeps the failure deterministic. Otherwise the same bad call would throw on one session and return false on another, depending on data the caller does not control.

Nothing existing changes behaviour. The new methods only read the fields. `equals` and `hashCode` still consider the same seven fields, and `toString` prints what it printed before. The Kotlin code that sets `coreVersion` through property syntax and the serializer that reads the getters keep working, because no getter or setter is renamed or altered. Kotlin will see the new methods as ordinary functions, not properties, since they take an argument.

A test should pin down several things. Numeric ordering across group lengths: "4.10" is at least "4.9", but "4.9" is not at least "4.10". Equality with implicit trailing zeros: "4.2" is at least "4.2.0" and "4.2.0" is at least "4.2". Leading zeros: "4.02" is at least "4.2". Prefixes and qualifiers: "v4.2-beta" is at least "4.2". Very long digit groups compare without overflow. A null or digit-free recorded version yields false. A null or digit-free minimum throws `IllegalArgumentException`. Each of the three public queries should also read its own field, for example by setting only `OCRVersion` and checking that the core and NFC queries still return false.

@@ -3,9 +3,14 @@
  * one OCR/NFC session, together with a timestamp inherited from Timestamped. The no-argument
  * constructor fills every configuration slot with a fresh default instance, so the configuration
  * getters return non-null values until a setter replaces one. Equality and hashing first defer to
- * the superclass and then add all seven of its own fields null-safely.
+ * the superclass and then add all seven of its own fields null-safely. The recorded library
+ * versions can also be checked against a minimum version, comparing their leading numbers
+ * numerically rather than as text.
  */
 package nl.galtatia.mrtd.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstraction of used library versions and configuration used during OCR and/or NFC parts.
@@ -13,6 +18,12 @@
 public class Lib extends Timestamped<Lib> {
 
   private static final long serialVersionUID = 1;
+
+  /**
+   * Leading numeric part of a version string: any non-digit prefix such as "v" is skipped and the
+   * dot-separated digit groups that follow are captured. Qualifiers after them are ignored.
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("^\\D*(\\d+(?:\\.\\d+)*)");
 
   private String NFCVersion;
 
@@ -118,6 +129,19 @@
   }
 
   /**
+   * Tells whether the recorded core library version is at least the given version. Versions are
+   * compared by their leading dot-separated numbers, so "4.10" is newer than "4.9" and "4.2"
+   * equals "4.2.0"; a qualifier such as "-beta" after those numbers is ignored.
+   *
+   * @param minimumVersion the lowest acceptable version, which must contain a number
+   * @return false when no core version is recorded or it contains no number
+   * @throws IllegalArgumentException if minimumVersion contains no number
+   */
+  public boolean isCoreVersionAtLeast(final String minimumVersion) {
+    return isVersionAtLeast(coreVersion, minimumVersion);
+  }
+
+  /**
    * Returns the stored instance itself, so changes made through it change this Lib and its
    * equality.
    */
@@ -147,6 +171,17 @@
     return NFCVersion;
   }
 
+  /**
+   * Tells whether the recorded NFC library version is at least the given version.
+   *
+   * @param minimumVersion the lowest acceptable version, which must contain a number
+   * @return false when no NFC version is recorded or it contains no number
+   * @see #isCoreVersionAtLeast(String)
+   */
+  public boolean isNFCVersionAtLeast(final String minimumVersion) {
+    return isVersionAtLeast(NFCVersion, minimumVersion);
+  }
+
   public OCRConfiguration getOCRConfiguration() {
     return ocrConfiguration;
   }
@@ -158,6 +193,17 @@
    */
   public String getOCRVersion() {
     return OCRVersion;
+  }
+
+  /**
+   * Tells whether the recorded OCR library version is at least the given version.
+   *
+   * @param minimumVersion the lowest acceptable version, which must contain a number
+   * @return false when no OCR version is recorded or it contains no number
+   * @see #isCoreVersionAtLeast(String)
+   */
+  public boolean isOCRVersionAtLeast(final String minimumVersion) {
+    return isVersionAtLeast(OCRVersion, minimumVersion);
   }
 
   @Override
@@ -208,6 +254,64 @@
     OCRVersion = version;
   }
 
+  /**
+   * Parses the minimum first so that an unusable minimum is always reported, whatever the recorded
+   * version holds.
+   */
+  private static boolean isVersionAtLeast(final String version, final String minimumVersion) {
+    final String[] minimum = versionNumbers(minimumVersion);
+    if (minimum == null) {
+      throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+    }
+    final String[] actual = versionNumbers(version);
+    if (actual == null) {
+      return false;
+    }
+    return compareVersionNumbers(actual, minimum) >= 0;
+  }
+
+  /**
+   * Returns the digit groups of the leading version number, or null when there is none.
+   */
+  private static String[] versionNumbers(final String version) {
+    if (version == null) {
+      return null;
+    }
+    final Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+    if (!matcher.find()) {
+      return null;
+    }
+    return matcher.group(1).split("\\.");
+  }
+
+  /**
+   * Compares digit groups numerically without parsing them, so long groups cannot overflow. A
+   * missing group counts as zero.
+   */
+  private static int compareVersionNumbers(final String[] left, final String[] right) {
+    final int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      final String a = stripLeadingZeros(i < left.length ? left[i] : "0");
+      final String b = stripLeadingZeros(i < right.length ? right[i] : "0");
+      if (a.length() != b.length()) {
+        return a.length() - b.length();
+      }
+      final int result = a.compareTo(b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
   @Override
   public String toString() {
     // Shows only the local fields; nested configurations are printed through their own toString,
